Tapping an account row on the select-account screen files the declaration at once. A slip of the finger declares against the wrong account, and a quick second tap can file it twice. If the post fails, the user has to find the row again.

Please have the screen ask before it submits and allow only one declaration at a time. After a failure, it should show the reason, in a prompt instead of a toast, and offer to retry with the same account. An unanswered question should survive the screen being recreated. If a submission was cut off, say its result is unknown.

The row listener in setupList does two things once it knows there is a form: it copies the tapped id into the form with setBlank_id and calls submitAccount. That method builds its parameter map and posts it straight away. So the tap is the whole decision, with no step at which the user can say that this was the wrong row. For a list whose rows sit close together under a thumb, that is a thin safeguard for something that files a declaration.

The second weakness is repetition. Neither the listener nor submitAccount records that a post is under way, so each click that reaches the listener starts another one. The callback is constructed with true as its second argument, which probably shows a loading dialog, but two clicks can already be queued before any dialog takes over the touch input. I don't want the number of declarations to depend on that race.

The third is what happens afterwards. When the server refuses, the present code shows its message in a short toast and nothing else. When the request errors, onError only hands over to the superclass. In both cases the tapped id stays in the form but the screen offers no way to post it again, so trying again means finding the row again.

These three belong together, because they all come from the screen having no idea of a declaration in progress. I therefore give it one: the id of the picked row, whether a post is unanswered, whether this pick has been posted before, and the text of the question on display. pickAccount starts the sequence, confirmPick moves it to the post, onSubmitFailed brings it back to a question, and dropPick ends it.

Take a row with id "17" tapped twice in quick succession. Today the form receives "17" and a post goes out with agent_id "17", then the same happens a second time. With the new lines the first tap stores "17" as the pending id and opens a prompt with 确定 and 取消. The second tap finds a pending id and returns. Nothing is posted until 确定 is pressed, and then exactly one post carries "17".

The form is only written in confirmPick, not on the tap. That way a cancelled question leaves the form exactly as it was, and setBlank_id stays next to the submitAccount call that reads it. I keep the existing null check on the form in the listener, so a screen opened without one still ignores row taps and never shows the question.

For the question I use the platform AlertDialog. The file already has VerifiedPromptDialog, but here I see it take only a confirm listener, and its name ties it to the verification step, so bending it to a message with two answers would be guesswork. The wording speaks of the selected account rather than naming it, because the listener receives only an id, and a raw id would probably mean little to the user.

On failure, onSubmitFailed clears the in-flight flag and reopens the prompt with 重试 and 重新选择. Suppose the server refuses with the message "账户不可用". Today that text appears in a toast and vanishes. Under the new lines the prompt shows it, followed on the next line by a question about retrying with the same account. 重试 posts the same id again, while 重新选择 clears the pick so another row can be tapped. An empty or missing message falls back to 报单失败, so the prompt never opens with a blank reason.

An error callback is different from a refusal. A timeout does not prove that the server did nothing, so the text there says that no result was received and asks the user to check before going on. I call super.onError first, since the superclass probably closes its own loading dialog and reports the error, and only then open the prompt. I would check on a device that the two do not crowd each other.

Every way out of the prompt has to post the pick or release it, otherwise the guard in pickAccount would lock the list for good. The negative button calls dropPick, and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, because a stray touch is exactly the sort of input this work is meant to stop counting as an answer. On success the in-flight flag simply stays set: the screen is closing, and a late tap must not start another declaration.

submitAccount is public, so I keep its name and signature and put the in-flight check inside it as well. A direct call still posts without asking, but it cannot overlap a running post. It also takes the pending id from the form, so a failure after a direct call has an account to retry with. The two screens that start this one, PersonInfoActivity and WarrantyCodeActivity, do so with a plain Intent, and nothing about that changes.

Recreation needs its own care. An open dialog built this way does not come back by itself after a rotation, so onSaveInstanceState stores the id, the attempted flag and the message, and onRestoreInstanceState asks again. If a post is still unanswered at that moment, the new instance cannot learn how it ends, so I store the unknown-result text instead of pretending nothing was sent. Restoring relies on the form having been read again from the intent by then, which is probably so since initViews should run during creation; if it is missing, the restore does nothing.

The old instance can still receive its callback after it is gone, and showing a dialog on a destroyed or finishing activity throws. showSubmitPrompt therefore checks isFinishing and a flag set in onDestroy. I keep that flag myself because the platform's isDestroyed needs API level 17 and I don't know the minimum this app supports. onDestroy also dismisses an open prompt, so its window does not leak; dismissing does not fire the cancel listener, so no state is disturbed by it.

Tests should pin down that a tap alone posts nothing and leaves the form's blank id untouched, and that two taps followed by one confirmation give one post. They should check that cancelling lets a different row be picked, that a refusal shows the server's text and a retry sends the same agent_id, and that an error shows the unknown-result wording. Recreating the activity with an open question should bring the same question back, and recreating it during a post should bring the unknown-result one. A screen started without a form should still ignore taps.

@@ -3,16 +3,20 @@
  * the picked one with a Form or adds a new account. initViews reads the optional "form" and
  * "style" extras, builds the list through setupList, wires pull-to-refresh to reloadAccounts and
  * starts a refresh. loadAccounts posts the user id and hands the rows to the adapter. Tapping a
- * row copies its id into the form, and submitAccount posts it. On success it posts true on the
+ * row asks for confirmation first; confirming copies its id into the form, and submitAccount posts
+ * it. A failed post offers a retry with the same row. On success it posts true on the
  * EventBus and finishes. A return from AddAccountActivity with result 547 refreshes the list
  * again.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,8 +59,8 @@
 
 	/**
 	 * Set only when the intent carries a "form" extra, so it is null when the screen is opened
-	 * just to manage accounts. Before submitAccount reads it, its blank id is overwritten with the
-	 * tapped row's id.
+	 * just to manage accounts. Its blank id is overwritten with the tapped row's id once the user
+	 * confirms that row, just before submitAccount reads it.
 	 */
 	Form form;
 
@@ -66,6 +70,36 @@
 	 */
 	int style = 0;
 	private VerifiedPromptDialog promptDialog;
+
+	/** Keys under which an unfinished declaration is kept while the screen is recreated. */
+	private static final String STATE_PENDING_ID = "pending_account_id";
+	private static final String STATE_ATTEMPTED = "pending_attempted";
+	private static final String STATE_MESSAGE = "pending_message";
+
+	/** Reason shown when a post got no usable answer, so the server may still have accepted it. */
+	private static final String RESULT_UNKNOWN = "未收到报单结果，请核对后再操作";
+
+	/**
+	 * Id of the row being declared, from the tap until the user drops it. While it is set, taps on
+	 * other rows are ignored.
+	 */
+	private String pendingAccountId;
+
+	/** True once the pending row has been posted, which turns the question into a retry. */
+	private boolean attempted;
+
+	/**
+	 * True while a post is unanswered. It stays set after a success, because the screen is closing
+	 * and must not start another declaration.
+	 */
+	private boolean submitting;
+
+	/** Text of the question on display, kept so that it can be asked again after recreation. */
+	private String promptMessage;
+	private AlertDialog submitPrompt;
+
+	/** Set in onDestroy; a late answer must not open a dialog on a dead screen. */
+	private boolean destroyed;
 
 	/**
 	 * Runs on pull-to-refresh. It empties the list and redraws first, so old rows do not stay on
@@ -108,8 +142,7 @@
 			public void accountItemClickListener(String id) {
 				// opened without a form (to add a card), a row has nothing to declare
 				if (form == null) return;
-				form.setBlank_id(id);
-				submitAccount();
+				pickAccount(id);
 			}
 		});
 	}
@@ -131,6 +164,86 @@
 			}
 		});
 		promptDialog.show();
+	}
+
+	/**
+	 * Starts a declaration for the tapped row by asking for confirmation. The tap is ignored while
+	 * an earlier pick still waits for the user or for the server.
+	 */
+	private void pickAccount(String id){
+		if (submitting || pendingAccountId != null) {
+			return;
+		}
+		pendingAccountId = id;
+		attempted = false;
+		showSubmitPrompt("确定使用所选账户报单吗？");
+	}
+
+	/**
+	 * Asks whether to post the pending row. Every way out of the dialog either posts the row or
+	 * drops it, so the list never stays locked.
+	 */
+	private void showSubmitPrompt(String message){
+		promptMessage = message;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissSubmitPrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("报单");
+		builder.setMessage(message);
+		builder.setPositiveButton(attempted ? "重试" : "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPick();
+			}
+		});
+		builder.setNegativeButton(attempted ? "重新选择" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropPick();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropPick();
+			}
+		});
+		submitPrompt = builder.create();
+		// A stray touch beside the dialog must not count as an answer.
+		submitPrompt.setCanceledOnTouchOutside(false);
+		submitPrompt.show();
+	}
+
+	private void dismissSubmitPrompt(){
+		if (submitPrompt != null) {
+			submitPrompt.dismiss();
+			submitPrompt = null;
+		}
+	}
+
+	/** The form is written only here, so a cancelled question leaves it untouched. */
+	private void confirmPick(){
+		form.setBlank_id(pendingAccountId);
+		submitAccount();
+	}
+
+	/** Forgets the pending row, so that another one can be tapped. */
+	private void dropPick(){
+		pendingAccountId = null;
+		promptMessage = null;
+		attempted = false;
+	}
+
+	/** Ends an unsuccessful post and offers to repeat it with the same row. */
+	private void onSubmitFailed(String reason){
+		submitting = false;
+		showSubmitPrompt(retryMessage(reason));
+	}
+
+	private String retryMessage(String reason){
+		return (TextUtils.isEmpty(reason) ? "报单失败" : reason) + "\n是否使用同一账户重试？";
 	}
 
 	/**
@@ -256,10 +369,17 @@
 	}
 
 	/**
-	 * Expects form to be non-null; the row-click listener checks this before calling. The agent id
-	 * is the blank id set from the tapped row.
+	 * Expects form to be non-null; the row-click listener checks this before it asks the user. The
+	 * agent id is the blank id set from the confirmed row. A call is ignored while an earlier post
+	 * is unanswered.
 	 */
 	public void submitAccount(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		attempted = true;
+		pendingAccountId = form.getBlank_id();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("agent_id", form.getBlank_id());
 		map.put("id", form.getId());
@@ -270,6 +390,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				onSubmitFailed(RESULT_UNKNOWN);
 			}
 
 			@Override
@@ -279,7 +400,7 @@
 
 			public void handleResult(Together together) {
 				if(!together.isSuccess()){
-					Toasts.showShort(SelectAccountActivity.this, together.getMessage());
+					onSubmitFailed(together.getMessage());
 				}else {
 					// Posts a plain Boolean true so that boolean subscribers elsewhere can refresh
 					// before this screen closes.
@@ -300,4 +421,37 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps an unfinished declaration. The next instance cannot learn how a running post ends, so
+	 * in that case the stored question says that the result is unknown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccountId != null) {
+			outState.putString(STATE_PENDING_ID, pendingAccountId);
+			outState.putBoolean(STATE_ATTEMPTED, attempted);
+			outState.putString(STATE_MESSAGE, submitting ? retryMessage(RESULT_UNKNOWN) : promptMessage);
+		}
+	}
+
+	/** Asks the stored question again. The form itself is read from the intent in initViews. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (form == null || !savedInstanceState.containsKey(STATE_PENDING_ID)) {
+			return;
+		}
+		pendingAccountId = savedInstanceState.getString(STATE_PENDING_ID);
+		attempted = savedInstanceState.getBoolean(STATE_ATTEMPTED);
+		showSubmitPrompt(savedInstanceState.getString(STATE_MESSAGE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSubmitPrompt();
+		super.onDestroy();
+	}
 }
